When something goes wrong on the teenager-mode password screen, nothing is written to the log. Today a missing or unknown mode, a reset-by-code screen opened without a verification code, or a password change with no old password on hand all either do nothing or send an incomplete request without a trace. I want the screen to report which mode it opened in, what it sends when an entry is complete, and each of these suspect situations, so such problems can be traced from the log. Behaviour must stay exactly as it is, and no entered digits or codes may appear in the log.

The screen reads a handful of extras in onViewCreate: the mode as "type" with a fallback to TYPE_SET_PWD, "title", "isOpen" defaulting to false, and "verifyCode". It then sets the texts in refreshForType. When the code input is complete, onComplete switches on type and starts one of three requests: switchTeenagerProtection, resetPassword or editTeenagerPassword. All of this is silent. There is no Log call anywhere, so when a request goes out with odd arguments, or goes out not at all, nothing on the device says why.

The code itself shows several paths that deserve a trace. The most obvious is the fallback for type. If a caller forgets the extra, the screen quietly behaves as TYPE_SET_PWD and sends switchTeenagerProtection with SetPwdCallback. From the outside that is indistinguishable from a correct launch. The second is TYPE_SET_PWD_BY_CODE. It reads verifyCode, which is only filled when the screen comes through startWithVerifyCode. The plain start method adds no such extra, so a launch with type 2 through start ends in resetPassword(mContext, null, content, ...) with no complaint. The third is TYPE_RESET_PWD, which passes the field pwd as the old password. This class never assigns pwd. Whatever sets it probably lives elsewhere, or nothing does, in which case the request always carries null. The last is a type outside the five constants. onComplete then falls through its switch and the user's entry simply vanishes. refreshForType likewise leaves the layout's default texts in place.

I use android.util.Log with a fixed TAG, the platform's own logger. The file already imports other android packages, and it has no logging helper of its own to reuse. Debug level suits the routine traces: the mode and extras on creation, and the mode, isOpen and entry length when an entry completes. Warning level suits the suspect cases: a missing type extra, a by-code reset without a code, a reset with an empty pwd, and an unknown type in either switch. The warnings do not change what happens. The request is still sent exactly as before, and the unknown type still sends nothing. Callers such as the callbacks depend on that, and changing it is not what I am after.

I considered logging the raw type number only. But "type=2" in a log is hard to read next to constants that only have names here. So I add a small private static helper that maps each constant to its name and anything else to UNKNOWN(n). It is private, so no caller's view of the class changes. The public constants, start, startWithVerifyCode, resetInput and refreshForType all stay as they are.

I am careful about what goes into the messages. The entered content is a password, verifyCode is a one-time code, and pwd is an old password. None of their values are logged. For content I log only its length. For verifyCode and title I log only whether they are present, via TextUtils.isEmpty, which the file already uses. For pwd I log only that it is empty when TYPE_RESET_PWD needs it. That keeps the log useful for diagnosis without copying what the user typed.

The empty-entry branch in onComplete also gets a debug line before its reset. It is a quiet path today, and it is worth seeing when the input widget reports completion with nothing in it. The existing call order stays: the reset happens, then the method returns. The doc comment on onComplete still holds: an empty entry only resets, and an unknown type sends nothing. The comment on refreshForType also stays true, because any other type still keeps the layout defaults and now additionally leaves a warning.

In onViewCreate, the checks go right after the four extras are read and before the title and focus handling. getIntent().hasExtra("type") tells me whether the fallback was taken. That has to be asked of the intent, because after getIntExtra the value TYPE_SET_PWD cannot be told apart from an explicit 0, which BindOrInputClickListener passes on purpose.

Two examples show the difference. The first is a screen started through start with TYPE_SET_PWD_BY_CODE and isOpen true, with "1234" entered. Today it calls resetPassword with a null code and logs nothing. With the change, onViewCreate logs "TYPE_SET_PWD_BY_CODE, isOpen=true, hasVerifyCode=false", and onComplete logs the mode with length=4. It then warns that resetPassword is sent without a code, and still sends the same request. The second is a screen with type 7 and "1234" entered. Today nothing happens at all. Now refreshForType warns about UNKNOWN(7) and onComplete warns "no request for UNKNOWN(7), entry ignored", with no request sent in either case.

A test should pin down that behaviour is unchanged. For each of the five types, the same request method should be called with the same arguments and callback class as before. The empty entry should still only reset, and an unknown type should still send nothing. Beyond that, a test with a shadowed logger could check three things. A missing type extra produces the fallback warning. A by-code launch without a code produces its warning. No log message ever contains the entered digits.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.tellanor.client.mobile.ApiRequests;
@@ -35,6 +36,28 @@
     public static final int TYPE_CHANGE_PWD = 3;
     public static final int TYPE_RESET_PWD = 4;
 
+    private static final String TAG = "InputPwdActivity";
+
+    /**
+     * Readable mode name for log messages; values outside the five constants show as UNKNOWN(n).
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_SET_PWD:
+                return "TYPE_SET_PWD";
+            case TYPE_INPUT_PWD:
+                return "TYPE_INPUT_PWD";
+            case TYPE_SET_PWD_BY_CODE:
+                return "TYPE_SET_PWD_BY_CODE";
+            case TYPE_CHANGE_PWD:
+                return "TYPE_CHANGE_PWD";
+            case TYPE_RESET_PWD:
+                return "TYPE_RESET_PWD";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
 
     int type = TYPE_SET_PWD;
     private String title;
@@ -98,9 +121,12 @@
     @Override
     public void onComplete(String content) {
         if (TextUtils.isEmpty(content)) {
+            Log.d(TAG, "onComplete: empty entry, resetting input for " + typeName(type));
             getBind().codeInput.reset();
             return;
         }
+        // Only the length of the entry is logged, never the digits themselves.
+        Log.d(TAG, "onComplete: " + typeName(type) + ", isOpen=" + isOpen + ", length=" + content.length());
         switch (type)  {
             case TYPE_CHANGE_PWD: //更改密码前的老密码校验,顺带把密码关闭/打开
                 // SetPasswordCallback receives the entered password as well as the activity.
@@ -113,10 +139,19 @@
                 ApiRequests.getInstance().switchTeenagerProtection(mContext, content, isOpen, new CheckPwdCallback(this));
                 break;
             case TYPE_SET_PWD_BY_CODE:///重置密码
+                if (TextUtils.isEmpty(verifyCode)) {
+                    Log.w(TAG, "onComplete: TYPE_SET_PWD_BY_CODE without a verifyCode extra, resetPassword is sent without a code");
+                }
                 ApiRequests.getInstance().resetPassword(mContext, verifyCode, content, new CloseModeCallback(this));
                 break;
             case TYPE_RESET_PWD:///由老密码修改密码
+                if (TextUtils.isEmpty(pwd)) {
+                    Log.w(TAG, "onComplete: TYPE_RESET_PWD with no old password, editTeenagerPassword is sent without one");
+                }
                 ApiRequests.getInstance().editTeenagerPassword(mContext, pwd, content, new ClearModeCallback(this));///这里content装着新密码
+                break;
+            default:
+                Log.w(TAG, "onComplete: no request for " + typeName(type) + ", entry ignored");
                 break;
         }
     }
@@ -157,6 +192,9 @@
                 getBind().tipText.setText(R.string.teenager_mode_pwd_input_pwd_set_tip);
                 getBind().forgotView.setVisibility(View.GONE);
                 break;
+            default:
+                Log.w(TAG, "refreshForType: " + typeName(type) + " keeps the layout defaults");
+                break;
         }
     }
 
@@ -166,6 +204,13 @@
         title = getIntent().getStringExtra("title");
         isOpen = getIntent().getBooleanExtra("isOpen", false);
         verifyCode = getIntent().getStringExtra("verifyCode");
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "onViewCreate: no type extra, falling back to " + typeName(TYPE_SET_PWD));
+        }
+        // Only the presence of verifyCode and title is logged, not their values.
+        Log.d(TAG, "onViewCreate: " + typeName(type) + ", isOpen=" + isOpen
+                + ", hasVerifyCode=" + !TextUtils.isEmpty(verifyCode)
+                + ", hasTitle=" + !TextUtils.isEmpty(title));
         // A missing or empty title extra falls back to the default teenager-mode title.
         if (!TextUtils.isEmpty(title)) {
             setBarTitle(title);
